The dispatchEvent case in apply4 repeats the same cast-or-WrongType block twice, and it is a copy of the pattern the Symbol helper already uses. Argument checking should live in one place, so every target reports bad arguments the same way.

Today apply4's selector 13 casts arg1 to Component and arg4 to Object[] in two separate try blocks. Each catches ClassCastException and rethrows it as a WrongType naming "dispatchEvent" and the position. The private symbol helper at the bottom does the same thing for Symbol, but only with a fixed position of 1. That leaves three copies of one rule, and the two inline ones are the longest code in the method.

I want one generic helper that takes the target Class, the argument, the procedure name and the position. It should return the cast value or throw the WrongType. Class.cast behaves like a plain cast: null passes, and a non-null value of the wrong type throws ClassCastException. The only difference is the wording of the wrapped cause's own message. symbol then becomes a one-line call with position 1, so every environment selector and its RulesTest expectations keep working unchanged. I could also drop symbol and call the generic helper at each site. But symbol keeps the apply1 and apply2 call sites short, and nothing needs the type and position repeated there.

Edge cases stay as they are. Under the current lines, arg1 = "V1" (a String) throws WrongType(e, "dispatchEvent", 1, "V1"), and the new lines give the same WrongType. A null arg1 or arg4 still reaches dispatchEvent as null. A String[] passed as arg4 is still accepted, because array covariance applies to Class.cast just as it does to a plain cast. An int[] still fails at position 4. The comments about null passing and about the fixed position 1 in symbol must move to where they stay true, next to the generic helper and the delegating call.

A test should pin down the WrongType positions for dispatchEvent: 1 for a non-Component first argument, 4 for a non-array fourth argument, and success with null for both. The existing RulesTest check that lookup-in-form-environment rejects a plain string with WrongType covers the symbol path.

@@ -361,22 +361,11 @@
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return null;
          case 13:
-            Component component;
-            Object[] args;
-            try {
-               // Casting null never throws, so a null arg1 passes. Only a non-null object of
-               // another type becomes a WrongType at position 1.
-               component = (Component) arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 1, arg1);
-            }
-            try {
-               // The same holds for the argument array: null passes, and any other non-array
-               // object fails at position 4.
-               args = (Object[]) arg4;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 4, arg4);
-            }
+            // Casting null never throws, so a null arg1 or arg4 passes. Only a non-null arg1 that
+            // is not a Component fails at position 1, and only a non-null arg4 that is not an
+            // array fails at position 4.
+            Component component = cast(Component.class, arg1, "dispatchEvent", 1);
+            Object[] args = cast(Object[].class, arg4, "dispatchEvent", 4);
             // toString turns whatever name objects arrive into Strings, and null stays null. In
             // RulesTest, dispatching V2 under the name V1 gives FALSE and runs no handler, because
             // only the component bound to the name is accepted.
@@ -388,13 +377,19 @@
 
    // A symbol argument of any other type is a WrongType, as in Screen1.
    private static Symbol symbol(Object arg, String procedure) {
+      // The position is always 1 because every caller passes its first argument through this
+      // helper.
+      return cast(Symbol.class, arg, procedure, 1);
+   }
+
+   // Casts an argument to the type its target declares; a failed cast becomes a WrongType that
+   // names the procedure and the argument position.
+   private static <T> T cast(Class<T> type, Object arg, String procedure, int position) {
       // A null argument passes the cast and reaches the target unchanged.
       try {
-         return (Symbol) arg;
+         return type.cast(arg);
       } catch (ClassCastException e) {
-         // The position is always 1 because every caller passes its first argument through this
-         // helper.
-         throw new WrongType(e, procedure, 1, arg);
+         throw new WrongType(e, procedure, position, arg);
       }
    }
 }
